The `bind` logic for the web view item layout is hard to follow. It uses a labeled block, a `break` and an `id` variable that has to survive to the end just so the error message can be built. It has only one child to look up. It should read as a plain lookup, a check and a return, with exactly the same failures as today.

Today `bind` declares `int id` before a labeled block named `missingId`. Inside the block it assigns `R.id.wv` to `id` and looks up the child with `ViewBindings.findChildViewById`. On null it breaks out of the block. Otherwise it returns a new binding after casting the root to `LinearLayout`. After the block, it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above `int id` exists only to explain why the variable outlives the block. That is the awkward part. The labeled-block shape makes sense for a layout with many required children that share one failure exit, but here there is a single child. The control flow is jumping forwards out of a labeled block to reach code that a simple `if` could reach directly. The label also reuses the name `missingId`, which is the same name as the local string holding the resolved resource name.

I want `bind` to look the child up once into a local, throw straight away if it is null, and otherwise return. Building the exception moves into a small private static helper that takes the root view and the id and returns the `NullPointerException`. `bind` then writes `throw missingView(...)`, which keeps the throw visible at the call site and lets the compiler see that the method always ends there. I considered inlining the message construction inside the `if`. A helper keeps the failure wording in one named place and keeps `bind` down to its one real decision. I also thought about leaving `bind` alone and only rewording the comments, but that would keep the mutable `id` and the label, which are the real source of the noise.

Behaviour has to stay identical. The lookup still happens before the cast, so a root that lacks the child still gets the `NullPointerException` rather than a `ClassCastException`. A root that has the child but is not a `LinearLayout` still gets the `ClassCastException` from the cast. The comment about that remaining failure stays, placed just before the return where the cast is. The message is still built with `concat` on the same prefix, and the name still comes from `getResources().getResourceName` on the root. The `inflate` overloads call `bind(root)` and need nothing changed. The header comment's claim that a missing child makes `bind` throw stays true.

Take two examples. First, a `LinearLayout` with no `R.id.wv` child. Before and after, this throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `R.id.wv`, probably in the package:id/wv form. Second, a `LinearLayout` that does contain the web view. Before and after, `bind` returns a binding whose `webView` is that child and whose `getRoot()` is the passed view.

A test should pin down three things. Binding a root without the child throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Binding a non-`LinearLayout` root that holds the child throws `ClassCastException`. Binding a valid inflated layout yields the same child instance through `webView`.

@@ -56,20 +56,19 @@
 
   @NonNull
   public static ItemSciWebviewBinding bind(@NonNull View rootView) {
-    // On a missing child, id still holds the id that was looked up last.
-    int id;
-    missingId: {
-      id = R.id.wv;
-      CustomNestedScrollWebView wv = ViewBindings.findChildViewById(rootView, id);
-      if (wv == null) {
-        break missingId;
-      }
+    CustomNestedScrollWebView wv = ViewBindings.findChildViewById(rootView, R.id.wv);
+    if (wv == null) {
+      throw missingView(rootView, R.id.wv);
+    }
 
-      // With wv found, the only remaining failure is a root that is not a LinearLayout, which
-      // throws ClassCastException here.
-      return new ItemSciWebviewBinding((LinearLayout) rootView, wv);
-    }
+    // With wv found, the only remaining failure is a root that is not a LinearLayout, which
+    // throws ClassCastException here.
+    return new ItemSciWebviewBinding((LinearLayout) rootView, wv);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
